When a rule's selector or associate selector fails to compile, the builder writes a warning to the log and skips the rule. After the class is reloaded, that rule simply has no method. A caller cannot tell "this rule never compiled" apart from "this rule type was never built". It also cannot see the compiler's reason without searching the logs.

The builder should keep the compile failures of the latest build of each rule type. For each failure it should record which selector failed and why. Callers should be able to ask for all failures of a rule type, or for the failure of one rule.

Today `genDynamicMethods` loops over the rules and wraps each one in a single try. It compiles the main method, adds it, then compiles and adds the associate method. Any exception ends in the catch, which only calls `logger.warn` with the rule name, id and exception message. Nothing else keeps that information. After `reloadClass`, the rule's key is absent from the method cache unless an earlier build left it there, so `getDynamicMethod` or `getDynamicMethodAssociate` returns null, or that earlier build's Method. That is the same null these lookups return for a rule type that was never passed to `genDynamicRuleClass`. A rule engine that gets null back cannot say why.

Selectors are free-form Java source pasted into `if(...)`, so a typo in a rule definition is a normal, expected failure. The engine, or whoever edits the rules, needs to be able to find out which rules were dropped and what the Javassist compiler said. Log lines are the only record now. The builder is the one place that sees the exception, so it is the natural place to keep it.

I want a per-class record, keyed the same way the other maps are: by the generated class name. It maps the rule id to a reason string. The rule id goes through `String.valueOf(caches[i].getId())`. I only know that `getId()` exists on `CacheEntity` (the warn message already uses it), not its exact type, and string keys avoid guessing it. I use a `LinkedHashMap` for the inner map so failures come back in the order the rules were processed. That order is handy when listing them to a user.

The reason should say which selector failed. The catch block cannot tell from the exception alone whether the main or the associate part threw, so I track a local `mainAdded` flag. It becomes true right after `cc.addMethod(methods[i])` succeeds. If the catch sees `mainAdded` true, only the associate part failed: the reason is prefixed with "associate selector: ", and the main method really is still in the class. Otherwise the prefix is "selector: ". This matches what the code already does: when only the associate method fails, the main one stays added.

The record must reflect the latest build only. `genDynamicRuleClass` already resets the class: it defrosts and remakes the CtClass so each build starts with no methods. I put a fresh empty map for the class name there too, so failures from an earlier build disappear together with the old methods.

`genDynamicMethods` is also part of the `JavassitDynamicClassBuilder` interface and takes any `CtClass`. So it fetches the map through a small private helper that creates one when missing, instead of assuming `genDynamicRuleClass` ran first. In case the same class is fed rules more than once before a rebuild, each rule's old entry is removed at the top of its loop iteration, so a rule that now compiles no longer appears as failed.

For reading, I add two public methods next to `getDynamicObject`. `getCompileErrors(int ruleType)` resolves the class name through `ruleType2ClassNameMap`, like the other lookups. It returns an unmodifiable copy of the map, or an empty map when there is nothing. For an unknown rule type, `get(null)` on the HashMap returns null, so the result is empty rather than an exception. `getCompileError(CacheEntity)` mirrors `getDynamicMethod`: it casts to `EventRuleEntity`, resolves by rule type, and returns the reason for that rule's id, or null. Returning a copy keeps callers from mutating the builder's state, which matters because the class documents that it does no synchronization.

I considered an alternative the code itself hints at: putting the failure into the returned `CtMethod[]` or throwing. Changing the array contents or throwing out of `genDynamicMethods` would change what callers get today. The engine built in the factory with `new JavassitRuleDynamicClassBuilder()` relies on the current behaviour, so skipping and logging stay exactly as they are. Only an extra record is kept. The warn message text stays unchanged too. Another option was keying failures by rule type directly. That would not work inside `genDynamicMethods`, which only has the CtClass, so the class name is the only key available there.

The header comment needs two updates. It says "The three HashMaps" are shared mutable state; with a fourth map that is false, so I reword it to "The HashMaps" and mention the new record. The inline comment in the loop says a failing rule is "logged and skipped"; I extend it to say the rule is also recorded under its id.

Worked example: rule type 5, rule 12 with selector `o.getSeverity() >` (incomplete) and rule 13 with a valid selector but a broken associate selector.

Today, after `genDynamicRuleClass(5)`, `genDynamicMethods` and `reloadClass`, the results are as follows. `getDynamicMethod` for rule 12 gives null. For rule 13, `getDynamicMethod` gives `method_13`, but `getDynamicMethodAssociate` gives null. The only trace of either failure is a warn line.

With the change, the same run leaves the same methods. In addition, `getCompileErrors(5)` returns {"12" → "selector: " + message, "13" → "associate selector: " + message}, in that order, and `getCompileError` on rule 13 returns the associate-selector reason. Calling `genDynamicRuleClass(5)` again empties the map for `EventRuleDynamic_$5`.

A test should pin down these cases: a rule with a valid selector and associate selector leaves no entry; an invalid main selector gives a "selector: " entry; a failing associate selector alone gives an "associate selector: " entry while `getDynamicMethod` still finds the main method; regenerating the class clears earlier entries; and an unknown rule type returns an empty map and null rather than throwing. The test should also check that the returned map cannot be modified.

@@ -3,9 +3,10 @@
  * Javassist, then keeps a loaded instance and reflective Method handles for calling them. The
  * calls must come in order: genDynamicRuleClass for a type, then genDynamicMethods to add methods,
  * then reloadClass to define and instantiate the class. Only after that do getDynamicObject,
- * getDynamicMethod and getDynamicMethodAssociate find anything. The three HashMaps are shared
- * mutable state keyed through the generated class name, and this class does no synchronization on
- * them.
+ * getDynamicMethod and getDynamicMethodAssociate find anything. Selectors that fail to compile in
+ * genDynamicMethods are remembered per class until the next genDynamicRuleClass for that type and
+ * can be read back with getCompileErrors and getCompileError. The HashMaps are shared mutable
+ * state keyed through the generated class name, and this class does no synchronization on them.
  */
 package com.calranex.product.monitor.ep.rule.engine.javassit;
 
@@ -16,7 +17,9 @@
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -45,9 +48,16 @@
 	 * keys starting with "null" and return null.
 	 */
 	private Map<Integer,String> ruleType2ClassNameMap=new HashMap<Integer,String>();
+	/**
+	 * Keys are the generated class name; values map a rule id (as text) to the reason its selector
+	 * or associate selector did not compile, in the order the rules were processed.
+	 */
+	private Map<String,Map<String,String>> ruleCompileErrorCache=new HashMap<String,Map<String,String>>();
 	public CtClass genDynamicRuleClass(int ruleType) throws Exception{
 		String dynamicClassName = "EventRuleDynamic_$"+ruleType;
 		ruleType2ClassNameMap.put(ruleType, dynamicClassName);
+		// A new build starts without methods, so failures recorded for the previous build are dropped.
+		ruleCompileErrorCache.put(dynamicClassName, new LinkedHashMap<String,String>());
 		ClassPool pool = ClassPool.getDefault();
 		// If the pool already holds this name from an earlier build, it is defrosted and makeClass
 		// then overwrites it with an empty class, so each build starts with no methods.
@@ -80,22 +90,65 @@
 		String dynamicClassName = ruleType2ClassNameMap.get(ruleType);
 		return ruleInstanceCache.get(dynamicClassName);
 	}
+	
+	/**
+	 * Returns rule id to failure reason for every rule of this type whose selector or associate
+	 * selector failed to compile in the latest build; empty if none failed or the type is unknown.
+	 */
+	public Map<String,String> getCompileErrors(int ruleType) {
+		String dynamicClassName = ruleType2ClassNameMap.get(ruleType);
+		Map<String,String> errors = ruleCompileErrorCache.get(dynamicClassName);
+		if(errors==null){
+			return Collections.<String,String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(errors));
+	}
+	
+	/**
+	 * Returns the reason this rule failed to compile in the latest build of its type, or null if it
+	 * compiled or was never built.
+	 */
+	public String getCompileError(CacheEntity cache) {
+		EventRuleEntity rule=(EventRuleEntity)cache;
+		String dynamicClassName = ruleType2ClassNameMap.get(rule.getRuleType());
+		Map<String,String> errors = ruleCompileErrorCache.get(dynamicClassName);
+		if(errors==null){
+			return null;
+		}
+		return errors.get(String.valueOf(rule.getId()));
+	}
+	
+	private Map<String,String> compileErrorsOf(String dynamicClassName) {
+		Map<String,String> errors = ruleCompileErrorCache.get(dynamicClassName);
+		if(errors==null){
+			errors=new LinkedHashMap<String,String>();
+			ruleCompileErrorCache.put(dynamicClassName, errors);
+		}
+		return errors;
+	}
 	@Override
 	public CtMethod[] genDynamicMethods(CacheEntity[] caches, CtClass cc) {
 		CtMethod[] methods=new CtMethod[caches.length];//逻辑方法
 		CtMethod method_associate=null;//关联指标方法
+		Map<String,String> compileErrors=compileErrorsOf(cc.getName());
 		for(int i=0;i<caches.length;i++){
+			String ruleId=String.valueOf(caches[i].getId());
+			// An earlier failure of this rule on the same class is forgotten before it is tried again.
+			compileErrors.remove(ruleId);
+			boolean mainAdded=false;
 			try {
-				// A rule that fails to compile is logged and skipped, leaving null at its index in
-				// the returned array; if only the associate method fails, the main method stays
-				// added.
+				// A rule that fails to compile is logged, recorded under its id and skipped,
+				// leaving null at its index in the returned array; if only the associate method
+				// fails, the main method stays added.
 				methods[i]=genDynamicMethod(caches[i],cc);
 				cc.addMethod(methods[i]);
+				mainAdded=true;
 				method_associate=genDynamicMethodAssociate(caches[i], cc);//关联指标方法
 				if(method_associate!=null){
 					cc.addMethod(method_associate);
 				}
 			} catch (Exception ex) {
+				compileErrors.put(ruleId, (mainAdded?"associate selector: ":"selector: ")+ex.getMessage());
 				logger.warn("An exception occured when generate dynamic method, Rule: "+caches[i].getName()+"("+caches[i].getId()+"),Reason:"+ex.getMessage());
 			}
 		}
